The conversation list keeps a Firebase typing listener for every row it has ever registered, and nothing detaches one unless the same reference id is registered again. The listeners therefore keep receiving updates while the list is off screen, and even after the fragment is gone, which wastes traffic and keeps old row state alive.

Typing updates for list rows should arrive only while the list is started. They should resume by themselves when the user returns, and be dropped for good once the fragment is destroyed. Typing updates inside an open chat must carry on exactly as today.

The companion object keeps two maps, `chatTypingReferences` and `chatTypingObservers`, both keyed by `convIdRefId`. `listenTyping` puts a database reference and a `ValueEventListener` into them and then calls `addValueEventListener`. The only `removeEventListener` call sits at the top of the same function, and it runs only when the same key is registered again. The lifecycle code around `onResume` and `onPause` deals with the title, the badge and the notification counters, and does nothing about typing.

As a result, a listener for a list row lives as long as the process unless its row registers again. Because the maps belong to the companion object, destroying the fragment does not release them either. Each listener is created with a `TypingUpdater`, so the row state it writes to is kept alive along with it. The cost grows with the number of conversations the user has scrolled past.

The maps are shared by two kinds of caller. The list adapter registers keys that end in `_all`, while the chat screen registers keys that end in `_single`. A blanket "detach everything" on leaving the list would therefore be wrong, because leaving the list is often how the user enters a chat, and the chat's listener could be caught by it. I select the list's entries by their suffix and leave all others alone. The suffix becomes a constant here, with a comment saying that it must match what the adapter appends.

For the lifecycle pair I choose `onStart` and `onStop` rather than the existing `onResume` and `onPause`. A paused fragment can still be on screen, for example in multi-window mode, and its rows should go on showing who is typing. A stopped fragment is not visible, so nothing is lost by detaching there. The counter work in `onPause` stays where it is.

Stopping must not simply delete the entries. The adapter probably calls `listenTyping` each time it binds a row, but I cannot assume that here, and an app that goes to the background and comes back need not rebind anything. So `pauseListTyping` detaches the listener, leaves the reference and observer in their maps, and records the key in a set of paused keys. `resumeListTyping` then attaches exactly those keys again. The rows get their updates back whether or not the adapter rebinds.

The set also prevents double registration. If `onStart` attached every `_all` key regardless of state, a key that is already attached would be given the same listener a second time. With the set, only keys that were really detached are attached, and the first `onStart` of a new process does nothing because the set is empty. In the other direction, `pausedTypingKeys.add` returns false for a key that is already paused, so a second pause does not detach it again.

Take a list row registered under `5-12_all` and an open chat registered under `5-12_single`. Under the present lines, when the list stops, both observers remain attached and every write to the row's node is still delivered to the row's updater. Under the new lines, `onStop` detaches the observer of `5-12_all` and puts that key in the set, while `5-12_single` fails the suffix check and stays attached. When the list starts again, `5-12_all` leaves the set and its stored observer is added to its stored reference once more.

Now suppose the row is bound again after that return, so `listenTyping` runs for `5-12_all` a second time. Today the old observer is removed and a new one is added. The new `forgetTyping` does the same, and it also clears any paused mark. That last step matters when the call arrives while the key is still paused: the fresh listener is attached at once, and a stale mark would make the next `onStart` attach it twice. After either sequence the key has one attached listener.

The entries are finally dropped in `onDestroy`, not when the view is destroyed. A fragment on the back stack loses its view but can come back, and its adapter may still expect the earlier registrations to work. Once the fragment itself is destroyed, that reason is gone. `forgetPausedTyping` removes only keys that are still paused, so if a new instance has already registered or resumed some of them before the old one is destroyed, those listeners survive. They are then paused and dropped along with the new instance.

A typing flag that is set at the moment of detaching should not stay on, because the class comment says that `listenTyping` clears it on a timer, which does not depend on the listener. When a listener is attached again, Firebase delivers the current value of the node first, so the row catches up without extra code. Whether an old typing entry is ignored at that point depends on the handling inside the listener, which I leave untouched, and it is worth confirming when trying this on a device.

`listenTyping` keeps its signature, and both callers compile and register as they do now. The new functions are private to the class, since only the fragment's own lifecycle needs them. `attachTyping` and `detachTyping` hold the paired map lookups, so the registration path and the pause path use the same code. I also extend the class comment, because the attached period of a list listener is now part of how this class works.

A test should register one `_all` key and one `_single` key, move the fragment to stopped, and check that only the first listener is removed. Starting it again should add that listener exactly once, and a repeated stop and start should leave one registration, not two. Another case should call `listenTyping` for a paused key and check that the following `onStart` adds nothing more. The last case should destroy the fragment and check that the `_all` entry is gone from both maps while the `_single` entry remains attached.

@@ -2,7 +2,9 @@
  * Shows a fragment's paged list of conversation summaries under a header whose counter follows a
  * live notification count and whose taps open the new-conversation sheet. The companion object
  * keeps one Firebase value listener per reference id on a live-typing node. Each update from that
- * node sets a TypingUpdater flag, which listenTyping clears again on a timer. The view model is
+ * node sets a TypingUpdater flag, which listenTyping clears again on a timer. Listeners that belong
+ * to rows of the list are detached while the fragment is stopped, attached again when it starts and
+ * forgotten when it is destroyed. The view model is
  * fetched in onAttach, before onCreateView builds the header and the list that rely on it.
  */
 package cg.tellus4leyam.nwa.uiController.messaging.refactor
@@ -57,6 +59,18 @@
 		 */
 		private val chatTypingReferences = mutableMapOf<String,DatabaseReference>()
 		private val chatTypingObservers = mutableMapOf<String, ValueEventListener>()
+		
+		/**
+		 * Ending of the convIdRefId of every list row. It must match the ending that the
+		 * conversation adapter appends when it calls listenTyping.
+		 */
+		private const val LIST_TYPING_SUFFIX = "_all"
+		
+		/**
+		 * Keys whose listener is detached from Firebase for now, but still stored in the maps above
+		 * so that it can be attached again.
+		 */
+		private val pausedTypingKeys = mutableSetOf<String>()
 		
 		
 		// Normalises an "a-b" id so the smaller number always comes first
@@ -87,11 +101,7 @@
 			
 			// Detaching the earlier listener first keeps repeated calls for the same key from
 			// stacking listeners on Firebase.
-			val valueObserver = chatTypingObservers[convIdRefId]
-			if (valueObserver != null){
-				chatTypingReferences[convIdRefId]?.removeEventListener(valueObserver)
-				chatTypingObservers.remove(convIdRefId)
-			}
+			forgetTyping(convIdRefId)
 			
 			// For conversationId "12-5" and receiverId 7 the path is
 			// conversations/inbox/livetyping/5-12/7, so both participants reach the same node
@@ -145,10 +155,46 @@
 			
 			// Registers the listener that was just stored, which starts delivery of updates from
 			// the new path.
-			val valueObserver2 = chatTypingObservers[convIdRefId]
-			if (valueObserver2 != null){
-				chatTypingReferences[convIdRefId]?.addValueEventListener(valueObserver2)
+			attachTyping(convIdRefId)
+		}
+		
+		private fun attachTyping(convIdRefId:String){
+			val observer = chatTypingObservers[convIdRefId] ?: return
+			chatTypingReferences[convIdRefId]?.addValueEventListener(observer)
+		}
+		
+		private fun detachTyping(convIdRefId:String){
+			val observer = chatTypingObservers[convIdRefId] ?: return
+			chatTypingReferences[convIdRefId]?.removeEventListener(observer)
+		}
+		
+		// Detaches the listener of a key and drops everything stored for it
+		private fun forgetTyping(convIdRefId:String){
+			detachTyping(convIdRefId)
+			chatTypingObservers.remove(convIdRefId)
+			chatTypingReferences.remove(convIdRefId)
+			pausedTypingKeys.remove(convIdRefId)
+		}
+		
+		// Detaches the listeners of the list rows only, an open chat keeps its own listener
+		private fun pauseListTyping(){
+			for (key in chatTypingObservers.keys){
+				if (key.endsWith(LIST_TYPING_SUFFIX) && pausedTypingKeys.add(key)){
+					detachTyping(key)
+				}
 			}
+		}
+		
+		// Attaches only what was paused, so no listener is ever registered twice
+		private fun resumeListTyping(){
+			val keys = pausedTypingKeys.toList()
+			pausedTypingKeys.clear()
+			keys.forEach { attachTyping(it) }
+		}
+		
+		// Keys that were registered again since the pause are in use and are left alone
+		private fun forgetPausedTyping(){
+			pausedTypingKeys.toList().forEach { forgetTyping(it) }
 		}
 	}
 	
@@ -170,6 +216,11 @@
 		return root.root
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		resumeListTyping()
+	}
+	
 	override fun onResume() {
 		super.onResume()
 		AppHome.getHomeReference()?.homeCompanion?.updateNavigationTitle("", findNavController())
@@ -181,6 +232,18 @@
 		super.onPause()
 		// On leaving the screen, the notification center is asked to recompute its counters.
 		FireBaseNotificationCenter.getInstance(conversationViewModel.getApplication<TellusApp>()).updateCounters()
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		// The rows are no longer visible, so their typing updates are not needed until onStart.
+		pauseListTyping()
+	}
+	
+	override fun onDestroy() {
+		super.onDestroy()
+		// The adapter goes away with the fragment, so its paused listeners will not be needed again.
+		forgetPausedTyping()
 	}
 	
 	private fun initConversationTopVIew(){
